The wait for the update download in the floor tests wastes time. Once the main looper has delivered the installer intent or the toast, the wait still sleeps a full 30 ms before it looks. An answer that arrives between two looks costs most of another pause on top.

The wait should end as soon as the answer is delivered and react quickly to a fast download, without spinning during a slow one. The 15 s limit stays, but running into it should fail with a message that says so. Cover this behaviour with tests, because every update download test pays for this wait.

The slow spot is awaitDownload, the one loop here that spends real time. Each round evaluates the while condition, idles the main looper and then sleeps 30 ms. The condition asks whether toast() is still null, whether peekNextStartedActivity is still null and whether the 15 s deadline lies ahead.

The trouble is the order of those steps. The idle call is what lets work posted to the main looper run, so it is the step that makes a toast or a started intent appear. The loop doesn't look right after it, though. It sleeps first and looks only when the condition comes round again, so every answer delivered by idle costs one whole pause in which nothing is left to wait for.

Take the simplest input, an answer already queued on the main looper when the wait begins. Under the present lines the condition sees nothing at 0 ms, idle delivers the answer at 0 ms, the thread sleeps, and the loop leaves at about 30 ms. With idle first and the look straight after it, the same input leaves in the first round without any sleep.

Now take an answer that a background thread queues 12 ms into the wait. Today the idle at 0 ms finds nothing, the look at 30 ms comes before the idle that would deliver it, that idle then runs it, and the loop leaves after the next sleep at about 60 ms. With pauses of 1, 2, 4 and 8 ms the rounds fall at 0, 1, 3, 7 and 15 ms, so the answer is delivered and seen at about 15 ms. These are nominal figures that ignore the work inside a round.

So there are two separate changes: the order within a round and the length of the pause. Reordering alone brings the 12 ms case down to 30 ms. Shortening the pause alone still leaves one needless sleep after delivery. I want both, because the server in these tests is probably local and a download from it is probably over within a few milliseconds.

A fixed 1 ms sleep would be simpler, but it would run the looper and both lookups up to about fifteen thousand times when the answer never comes. Starting at 1 ms and doubling up to 30 ms gives the quick reaction early on, and after five short pauses, 31 ms in total, it settles at the rate the loop has now. A slow or hung download therefore costs no more processor time than today, apart from those first few rounds.

Blocking on a latch would avoid polling altogether, but nothing in this wait offers one to block on. The answer shows up as a toast or a started activity on the main looper, and that looper only moves when the test thread idles it. A blocked test thread would keep the answer from being delivered at all, so the loop has to keep alternating between idling and sleeping.

The look stays a peek. The caller still has to take the intent out and inspect it, so the wait must not consume it. I pull the two lookups into a small answered method so that the loop reads as idle, look, give up or pause. It is the exact negation of the first two parts of the present condition.

The deadline needs a decision, because the loop now has two ways out. At present it simply returns when 15 s have passed, and the caller has to discover from a missing intent or toast that nothing came. I make that exit throw an AssertionError that names the limit. A test that ran out of time would most likely have failed a line or two later anyway, only with a less helpful message. The limit itself stays at 15000 ms, and there is one last idle and look before giving up.

One small difference comes with the new order. If an answer is already there on entry, the present loop returns without touching the looper, whereas the new one idles once first. That can run other queued work, but the wait already idles the looper in every round it makes, so I don't expect a test to depend on the difference. It still has to hold for the existing download tests, which I would run to check.

To pin the speed down without measuring time, awaitDownload returns how many times it paused. A stopwatch assertion would be fragile on a loaded machine, while a count of zero is exact: the answer was seen in the very round that delivered it. Existing calls that ignore the result still compile, since the method only goes from void to int and still throws InterruptedException.

The first new test queues a start of LoginActivity through a Handler on the main looper and expects zero pauses. It then waits again with the intent still pending, expecting zero once more, which also shows that the wait leaves the intent in place. After taking that intent it queues a toast and expects zero pauses for the other kind of answer. Under the present order the first and third of these would each sleep once. The test begins by asserting that neither a toast nor an intent is present after launch, because a leftover answer would make zero meaningless.

The second new test covers an answer that comes from another thread while the wait is running. A thread sleeps 50 ms and then queues the same start. Today's loop would idle at 0, 30 and 60 ms and leave at about 90 ms, while the new rounds fall at 0, 1, 3, 7, 15, 31 and 61 ms and leave at about 61 ms. I assert only that the intent arrives and that no toast does, not the number of pauses, because that depends on thread scheduling and would make the test flaky.

Both tests share a helper that posts the start, and they launch the floor once each, so the cases are grouped and don't pay for a launch apiece. Activity start is recorded rather than performed here, as the existing use of shadowOf for started intents suggests, so LoginActivity is only a convenient target. I leave the timeout exit without a test: exercising it would cost the full 15 s on every run, which works against the point of the change. The header comment gets a sentence on how the wait behaves, so that nobody puts a fixed sleep back.

@@ -5,6 +5,8 @@
  * and classOf turn the next started intent into a Class for comparison. The update tests depend on
  * the newest version the Harness server advertises. When it differs from the build's version, the
  * dialog appears, and its buttons start a download, open a browser intent, or do nothing.
+ * awaitDownload waits for a download in real time, so it looks for the answer right after each
+ * run of the main looper and pauses only when there is none yet.
  */
 package com.bravira;
 
@@ -15,12 +17,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravira.api.data.Session;
 import com.bravira.api.utils.FileUtils;
@@ -168,6 +172,16 @@
 		assertEquals(LoginActivity.class, clickAndNext(me, R.id.rl_settings));
 	}
 
+	/** Queues a start of the login screen on the main looper, from whichever thread calls this. */
+	private static void postStart(final Activity floor) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				floor.startActivity(new Intent(floor, LoginActivity.class));
+			}
+		});
+	}
+
 	private static AlertDialog updateDialog() {
 		// The latest alert dialog must exist, be showing, and carry the update title.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -177,14 +191,32 @@
 		return d;
 	}
 
-	/** Waits (up to 15 s) for the update download to answer: the installer started, or a toast. */
-	private static void awaitDownload(Activity floor) throws InterruptedException {
-		// Waits at most 15 s. peekNextStartedActivity does not remove the intent, so the caller
-		// can still read it.
+	/** Whether a toast or a started activity is there to be read. */
+	private static boolean answered(Activity floor) {
+		// peekNextStartedActivity does not remove the intent, so the caller can still read it.
+		return toast() != null || shadowOf(floor).peekNextStartedActivity() != null;
+	}
+
+	/**
+	 * Waits (up to 15 s) for the update download to answer: the installer started, or a toast.
+	 * Returns how often it had to pause, and fails when the time is up without an answer.
+	 */
+	private static int awaitDownload(Activity floor) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 15000;
-		while (toast() == null && shadowOf(floor).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
+		// The pauses start at 1 ms for a fast answer and double up to 30 ms, so a slow one is not
+		// waited for in a busy loop.
+		long pause = 1;
+		int pauses = 0;
+		while (true) {
+			// The looper delivers the answer, so the look comes straight after it, before any pause.
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(30);
+			if (answered(floor))
+				return pauses;
+			if (System.currentTimeMillis() >= deadline)
+				throw new AssertionError("the update download gave no answer within 15 s");
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 30);
+			pauses++;
 		}
 	}
 
@@ -214,6 +246,31 @@
 	}
 
 	@Test
+	public void theDownloadWaitDoesNotPauseForAnAnswerAlreadyQueued() throws Exception {
+		final FloorActivity floor = launch(FloorActivity.class);
+		// A leftover answer would end the wait at once and prove nothing.
+		assertNull(toast());
+		assertNull(shadowOf(floor).peekNextStartedActivity());
+
+		postStart(floor);
+		assertEquals(0, awaitDownload(floor));
+		// The first wait left the intent in place, so a second one ends at once as well.
+		assertEquals(0, awaitDownload(floor));
+		assertEquals(LoginActivity.class, classOf(shadowOf(floor).getNextStartedActivity()));
+		assertNull(shadowOf(floor).peekNextStartedActivity());
+
+		// A toast is the other kind of answer. It comes last because it stays readable.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(floor, "下载失败", Toast.LENGTH_SHORT).show();
+			}
+		});
+		assertEquals(0, awaitDownload(floor));
+		assertEquals("下载失败", toast());
+	}
+
+	@Test
 	public void aFailedUpdateDownloadSaysSoAndInstallsNoEarlierFile() throws Exception {
 		FloorActivity floor = launch(FloorActivity.class);
 		AlertDialog d = updateDialog();
@@ -228,6 +285,29 @@
 	}
 
 	@Test
+	public void theDownloadWaitPicksUpAnAnswerFromAnotherThread() throws Exception {
+		final FloorActivity floor = launch(FloorActivity.class);
+		// The answer is queued while the wait is running, as a real download's would be.
+		Thread late = new Thread() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(50);
+				} catch (InterruptedException e) {
+					return;
+				}
+				postStart(floor);
+			}
+		};
+		late.start();
+		// The number of pauses depends on thread scheduling, so it is not checked here.
+		awaitDownload(floor);
+		late.join();
+		assertEquals(LoginActivity.class, classOf(shadowOf(floor).getNextStartedActivity()));
+		assertNull(toast());
+	}
+
+	@Test
 	public void updateDialogOffersBrowserAndLaterAndStaysAwayWhenVersionsMatch() {
 		FloorActivity floor = launch(FloorActivity.class);
 		// The neutral button opens the server's apk address in a browser intent.
